With a screen reader on, the gallery gives no clue where you are: the adapter supplies no spoken text for its cells, and moving to another item happens in silence. Each cell should be read as what it is and where it sits, for example "Image 2 of 5" or "Video 5 of 5", and a lone item simply as "Image" or "Video". The total should be current when a cell scrolls back into view. When handleVideoItem is called for an item, that same text should be announced, without repeating an unchanged announcement. English wording is fine for now. Nothing should change visually.

The gallery is a purely visual control at the moment. When onBindViewHolder finishes, it has handed the cell to either bindImage or bindVideo with a url, a height and the display flags, and none of those arguments says which item this is or how many there are. The adapter itself puts no spoken text on the cell. Whatever the two binders do internally, they are never given a position or a count as an argument.

The second half of the gap is movement. handleVideoItem stops playback, looks up the video view at the given position and rebinds it if it is visible. FullScreenGalleryActivity calls it with the gallery's RecyclerView and a position, right alongside clearing the zoom, so it is probably the moment the gallery settles on an item. A sighted user sees the new picture then; someone using a screen reader gets nothing from this method.

The adapter is the right place to fix this, since it knows both things the text needs: the kind of item, through getItemViewType, and the total, through getItemCount. Passing position and count into the two binders would mean changing static methods on other classes for something that is the same for both kinds of cell. Setting the description on holder.itemView once, after the branch, covers images and videos with one call.

The text comes from a single helper, describeItem, so the label on the cell and the announcement are always built the same way. Take a gallery of five items whose last is a video. Today, binding position 1 calls bindImage and the adapter adds no description. With the new lines, the same bind ends with the cell described as "Image 2 of 5", because the index counts from 0 and the spoken number from 1. Binding position 4 gives "Video 5 of 5".

A gallery with a single item deserves its own answer. "Image 1 of 1" is correct but only noise, so the number is added only when the count is above 1. Position 0 of a one-item list is therefore described as "Image", or "Video" if that one item is a video.

Setting the text only at bind time is not quite enough. RecyclerView keeps a few recently scrolled-off cells and can put them back on screen without binding them again. If the list grows from five to six items in the meantime, such a cell would still say "Image 2 of 5". Overriding onViewAttachedToWindow and describing the cell again from getAdapterPosition corrects that as it returns, giving "Image 2 of 6". I keep the call at bind as well, since a cell rebound in place need not be attached again.

A cell that stays on screen the whole time while items are added elsewhere in the list is not reached by either path unless it is rebound. If the whole list is replaced with a general change notification, every cell is bound again and the question goes away. That is probably how the gallery is filled, but it is worth checking in the base adapter. I don't want to walk attached children on every change for a case that may not arise.

Positions need care. getAdapterPosition can return NO_POSITION, which is -1, when an item is on its way out, and handleVideoItem receives whatever position its caller has. Asking the item list for index -1 would throw, and handleVideoItem must not gain a new way to fail. So describeItem checks the range against getItemCount first and returns null outside it. A null leaves the cell's existing description alone and makes no announcement.

For the announcement I use announceForAccessibility on the RecyclerView that handleVideoItem already receives. The platform method does nothing when accessibility is off, so no check of my own is needed. An alternative would be to move accessibility focus to the new cell, but that takes control away from the user, and it would clash with the rebind a few lines further down, which may swap the very view that holds the focus.

The call sits between the loop that stops playback and the rebind. Stopping first means the old video's sound is no longer competing with the speech, and announcing before notifyItemChanged keeps it independent of whether the current item is a visible video. Images are announced just like videos, which matters because the rebind below only concerns a visible video view.

handleVideoItem can plausibly be called twice for the same place, for instance when a half-finished swipe springs back. Remembering the last announced text in lastAnnouncement lets the second call stay silent. I compare the text and not the position on purpose: if the list shrinks from five to three while position 0 is showing, "Image 1 of 5" becomes "Image 1 of 3" and is worth saying, whereas an index comparison would swallow it. The first call with a position inside the list always speaks, since the field starts out null.

The wording is the weak point. These are English literals in code, where string resources would let them be translated. The English is accepted for now, and I gather the three pieces as constants beside the fields so they are easy to find and replace later. Assembling a sentence from pieces does not translate well, so a later move to resources should use one complete pattern per kind instead of converting the constants one for one.

There is one thing to check on a device. The description sits on the item view, while the image or video view inside may be focusable on its own. If a child turns out to be clickable without a label, the reader could stop on it separately after the cell. I prefer not to hide the children from accessibility, because that could make tap handling or video controls unreachable, and losing a control is worse than an extra stop.

Tests should pin down the text first: five items with a video last give "Image 1 of 5" at position 0 and "Video 5 of 5" at position 4, and a single image gives "Image". Then the lifecycle: a cell re-attached after the list has grown carries the new total, and a position of -1 changes nothing and does not throw. Finally, calling handleVideoItem twice with position 1 should announce "Image 2 of 5" once, and a following call with position 2 should announce "Image 3 of 5".

@@ -3,8 +3,10 @@
  * item and binds each with the zoom, fullscreen and height settings fixed at construction. The
  * host passes its RecyclerView to the zoom and video helpers, which reach attached holders by
  * child index or adapter position. They reset zoom, or stop, clear or rebind video views, and
- * rebinding goes through notifyItemChanged so onBindViewHolder runs again. Private helpers build
- * analytics event attributes and a product object, formatting error times as hh:mm:ss.
+ * rebinding goes through notifyItemChanged so onBindViewHolder runs again. Every cell carries a
+ * spoken description of its kind and place for screen readers, and handleVideoItem announces the
+ * same text for the item it is given. Private helpers build analytics event attributes and a
+ * product object, formatting error times as hh:mm:ss.
  */
 package com.dranelix.android.apps.ui.fragment.gallery;
 
@@ -42,6 +44,19 @@
      */
     private int recyclerHeight;
 
+    /**
+     * Parts of the text read out by screen readers, e.g. "Image 2 of 5".
+     */
+    private static final String IMAGE_DESCRIPTION = "Image";
+    private static final String VIDEO_DESCRIPTION = "Video";
+    private static final String COUNT_SEPARATOR = " of ";
+
+    /**
+     * The text announced most recently, null before the first announcement. Kept so that settling
+     * on the same item again stays silent.
+     */
+    private String lastAnnouncement;
+
     public GalleryLegacyItemAdapter(boolean isZoomable, boolean isFullscreen, int recyclerHeight) {
         super();
         this.isZoomable = isZoomable;
@@ -76,6 +91,18 @@
         } else {
             GalleryLegacyVideoViewHolder.bindVideo((GalleryLegacyVideo) item, ((GalleryLegacyVideoViewHolder) holder), url, recyclerHeight, isFullscreen);
         }
+
+        applyDescription(holder.itemView, position);
+    }
+
+    /**
+     * A cell kept in the RecyclerView's cache returns to the screen without being bound again, so
+     * its description is refreshed here in case the number of items has changed meanwhile.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyDescription(holder.itemView, holder.getAdapterPosition());
     }
 
     @Override
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Stops every attached video, then asks for the item at position to be bound again so its
-     * video view is set up afresh.
+     * Stops every attached video and announces the item at position to screen readers, whether it
+     * is an image or a video. If that item shows a video, it is then bound again so its video view
+     * is set up afresh.
      */
     public void handleVideoItem(RecyclerView recyclerView, int position) {
         //stop all video playback
@@ -122,6 +150,9 @@
                 videoView.stopPlayback();
             }
         }
+
+        //tell screen reader users which item is showing now
+        announceItem(recyclerView, position);
 
         //rebind the visible video at the current position
         AutoPlayVideoView videoView = getVideoView(recyclerView, position);
@@ -185,6 +216,46 @@
             }
         }
         return videoView;
+    }
+
+    /**
+     * Builds the spoken text for an item, e.g. "Image 2 of 5", or only "Image" when it is the sole
+     * item. Returns null when the position lies outside the list.
+     */
+    private String describeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        String description = (getItemViewType(position) == imageType) ? IMAGE_DESCRIPTION : VIDEO_DESCRIPTION;
+        if (count > 1) {
+            // Positions start at 0, the spoken number at 1.
+            description += " " + (position + 1) + COUNT_SEPARATOR + count;
+        }
+        return description;
+    }
+
+    /**
+     * Leaves the current description in place when the position has no item.
+     */
+    private void applyDescription(View itemView, int position) {
+        String description = describeItem(position);
+        if (description != null) {
+            itemView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Speaks the item's description unless it is the one spoken last. The texts are compared, not
+     * the positions, so a changed total is announced as well.
+     */
+    private void announceItem(RecyclerView recyclerView, int position) {
+        String description = describeItem(position);
+        if (description != null && !description.equals(lastAnnouncement)) {
+            lastAnnouncement = description;
+            recyclerView.announceForAccessibility(description);
+        }
     }
 
     /**
